The remembered-account test only proves that the final login succeeds. It does not prove that the typed password caused that success. After the switch, clicking change-user on the auto-login dialog should abandon the automatic login. If that login carried on in the background, it would send the stored hash and complete the second listener by itself. The test would still pass even though the user was logged in behind the password dialog. The test should show that the abandoned automatic login never reaches the server. It should also show that the only second login request is the typed one, carrying the password's hash.

The second half of the test calls WeldeNo.login again with a fresh listener, again, and checks that an AutoLoginDialog is showing. It then clicks ch_dialog_change_user and checks that a LoginDialog is showing, prefilled with "player01" and the "###pwd###" mask. After deleting the remembered row and typing the credentials, it waits for again.user to be set. It then checks the user id and the stored hash.

The gap is in what that last wait proves. An earlier comment says the auto-login dialog's spinner keeps the looper busy, so the automatic login runs on some countdown. Clicking change-user is supposed to cancel it. The test never checks that it does. If the countdown survived the click, the automatic login would send the stored hash. The stand-in server account has that same hash, so the login would succeed and set again.user. The await on again.user and the user id check would then pass without the typed password playing any part. The final database check could even pass too, since a successful login writes the hash back. So the test is meant to cover the manual path but can be satisfied by the automatic one.

The server already records calls, and the test already reads server.calls("login/normalLogin").get(0).get("pw"). That list is the natural witness. Right after the first auto login, I pin its size at 1, so later counts have a known baseline. After the change-user click and the prefill checks, I call settle(3000). That is the same wait the test already uses for the repeated-call interval, and it probably runs the looper long enough for a pending countdown to fire. Then I assert that the size is still 1, that again.user is still null, and that the password dialog is still showing. A background login would probably have dismissed that dialog, so this last check also catches it.

At the end, after the user id check, I assert that the call list now has exactly 2 entries. I also assert that the entry at index 1 carries passwd in "pw". That is md5 of "secret1", not the plain "secret1" and not the "###pwd###" mask that was sitting in the field. This closes the loop: the request that produced the success is the typed one, and it was hashed before sending.

I considered only checking that the password dialog closes after the final click. That would still not separate the two login sources. Counting requests and checking their order is direct, and it uses only calls the test already makes. I also considered asserting on the user name in the recorded call. The test reads only the "pw" key today, so I stay with that key rather than guess another.

Take an example. Suppose the change-user click forgets to stop the countdown. Today, the automatic login sends "pw" equal to passwd during the later steps, again.user gets set, and every assertion passes. With the new checks, the size assertion after settle(3000) sees 2 instead of 1 and fails right at the step that broke. Now suppose the click works but the dialog sent the mask unhashed. The server would probably reject the login and the await would time out. If the server were lenient, the new check on index 1 would still fail, because "###pwd###" is not passwd.

Some edge cases matter. The settle happens while the LoginDialog is open and before the drop-down popup is opened. Waiting there cannot interfere with the popup lookup through getLatestPopupWindow. The delete step and the form-clearing checks run after it, unchanged. Deleting the row makes no login request, so the count stays at 1 until the entergame click. The count of 2 at the end also rules out the SDK retrying or sending a duplicate on that click.

No check is dropped or loosened. The only other change is the header comment. It now says that the interrupted automatic login never reaches the server, and that the typed login is the single second request and carries the hash. That keeps the description true to what the test asserts.

@@ -2,9 +2,10 @@
  * Tests the remembered-account path from start to finish. The account is created on the server and
  * saved in the local user database before initSdk, so the SDK finds it at start and logs in
  * automatically with the stored hash. After a switch-account, the auto-login dialog's change-user
- * button opens the password dialog prefilled with that account. The account is then deleted
- * through the drop-down, which empties the form. Typing the password again logs in and writes the
- * hash back to the database.
+ * button opens the password dialog prefilled with that account, and the automatic login it
+ * interrupts never reaches the server. The account is then deleted through the drop-down, which
+ * empties the form. Typing the password again logs in with its hash, which is the only second
+ * login request, and writes the hash back to the database.
  */
 package com.weldeno.moduel.login;
 
@@ -55,6 +56,8 @@
         await("auto login success", () -> heard.user != null);
         assertEquals(account.userId, heard.user[1]);
         assertEquals(passwd, server.calls("login/normalLogin").get(0).get("pw"));
+        // Exactly one request so far; the checks after the change-user click count from here.
+        assertEquals(1, server.calls("login/normalLogin").size());
 
         boolean[] finished = {false};
         // The callback is the only signal that the switch is over, so a one-element array stands
@@ -73,6 +76,14 @@
         assertEquals("player01", ((EditText) view(dialog, "ch_dialog_login_edit_user")).getText().toString());
         // The password field shows a fixed mask, not the stored hash.
         assertEquals("###pwd###", ((EditText) view(dialog, "ch_dialog_login_edit_pwd")).getText().toString());
+        // The change-user click interrupts the countdown of the automatic login. If it went on in
+        // the background, it would send the stored hash and complete "again" by itself, and the
+        // typed-password login below would pass without proving anything. Give it time to fire
+        // and check that it did not.
+        settle(3000);
+        assertEquals(1, server.calls("login/normalLogin").size());
+        assertNull(again.user);
+        assertTrue(dialog.isShowing());
 
         // the remembered accounts' drop-down can forget one
         view(dialog, "ch_dialog_login_operate").performClick();
@@ -91,6 +102,10 @@
         view(dialog, "ch_dialog_login_entergame").performClick();
         await("login success", () -> again.user != null);
         assertEquals(account.userId, again.user[1]);
+        // The typed login is the second and last request, and it carries the hash of what was
+        // typed, not the plain text or the mask.
+        assertEquals(2, server.calls("login/normalLogin").size());
+        assertEquals(passwd, server.calls("login/normalLogin").get(1).get("pw"));
         // The typed password is hashed before it is stored, so the row holds md5 of "secret1"
         // again.
         assertEquals(passwd, UserDBHelper.getUser(app, "player01").passwd);
